Each voice-note row shows its length as "0:0/total", and that label never changes. While a note plays, the seek bar moves but the text stays at "0:0", even after the user drags the bar. The label should show the elapsed time of the note that is playing, as "elapsed/total". It should follow the ticks and drags, and go back to "0:0/total" when the row goes idle or is rebound. Elapsed time should use the same minutes:seconds style as the total. Without this, the number is useless while listening.

Today `onBindViewHolder` reads each note's length with a throwaway player and formats it into `durationLabel`. It then writes `"0:0/".concat(...)` into `durationText`. Nothing else in the adapter ever touches `durationText`. The "0:0" part is a fixed literal, not a measurement. The seek bar is a different story: `handleMessage` pushes `getCurrentPosition()` into it every tick, and `refreshPlaybackUi` sets its max and progress. So the bar shows where playback is, and the text next to it always claims zero.

The cause is plain. The elapsed half of the label is written once, at bind time, as a constant. None of the places that know the current position write it again. Those places are the tick in `handleMessage`, the resync in `refreshPlaybackUi` and the drag in `onProgressChanged`. The place that puts a row back to idle, `resetHolder`, does not write it either.

The label needs two pieces. The first is the total, which is only computed in `onBindViewHolder` and costs a full prepare of the file. The second is the elapsed time, which changes every 100 ms. I do not want to open the file again on every tick, so I keep the formatted total on the holder as a new `totalLabel` field. Its default is the empty string, so an unbound holder still produces a sensible string. A small adapter method, `formatProgressLabel(elapsedMillis, total)`, joins `formatDuration(elapsedMillis)`, a slash and the total.

Using `formatDuration` for the elapsed part keeps both halves in the same style as the total, with no zero padding. It also matches today's idle text exactly. `formatDuration(0)` takes the `toMinutes == 0` branch and returns `"0:" + 0`, which is "0:0". An idle row therefore still reads "0:0/2:5" for a 125000 ms note. Bind keeps its own inline copy of the formatting for the total, and I leave that alone.

Now the call sites. In `onBindViewHolder` I store `durationLabel` on the holder. I then set the text through the new method with elapsed 0. That happens before the existing branch that either calls `refreshPlaybackUi` for the playing position or `resetHolder` for every other row. So both of those see a holder whose total is already set.

`refreshPlaybackUi` already sets the bar progress to `getCurrentPosition()`. Right beside that, I write the label from the same value. A rebound playing row or a pause/resume then shows the true position at once.

`handleMessage` gets the same update inside its existing try, after `setProgress`. A null `currentHolder` or a released player then falls into the same catch that already swallows those cases. The next tick is still queued exactly as before.

`resetHolder` writes elapsed 0 next to `setProgress(0)`. The row that loses the player, and every row forced idle at bind, go back to "0:0/total".

`onProgressChanged` also updates the label, but only in the `fromUser` branch, after `seekTo`. I considered updating the text for every progress change, since ticks also arrive through `setProgress`. I decided against it for two reasons. First, `onProgressChanged` only fires when the value actually changes. Second, `resetHolder` on a row already at 0 would then not rewrite the text. Explicit writes at each site are easier to reason about.

Still, the drag case needs its own write. The comment on `refreshPlaybackUi`, which I extend, says the tick chain is stopped whenever the player is not playing. If the user pauses and drags, no tick would come to fix the label. The total on the holder is already set, so inside the inner class the drag handler can use `totalLabel` and `durationText` directly.

Some worked values for a 125000 ms note, whose total formats as "2:5". At a position of 45000 ms the label reads "0:0/2:5" today and "0:45/2:5" afterwards. At 65000 ms, `formatDuration` gives 1 minute and 65 seconds, so 1 and 65 − 60 = 5, which is "1:5"; the label goes from "0:0/2:5" to "1:5/2:5". Once the row is reset, both versions read "0:0/2:5". The odd "2:5" style without padding is kept on purpose, so the two halves agree.

For edge cases, a note that fails to open has a length of 0 at bind. Its total is "0:0" and it can never become the playing row, because `startPlayback` sets `playingPosition` back to -1, so it stays "0:0/0:0". What happens when playback completes depends on `PlaybackCompletionListener`, which probably calls `releasePlayer` or `resetHolder`; if so, the label returns to zero along with the bar, but I still have to check that. A test should pin down several things. Binding sets "0:0/total". A tick at a known position writes the matching elapsed text. A user drag while paused updates the label. `resetHolder` restores "0:0/total". The comments on `handleMessage`, `resetHolder` and `refreshPlaybackUi` now mention the label, so they stay true.

@@ -65,6 +65,11 @@
         public final TextView dateText;
         public ImageView playIcon;
         public final TextView durationText;
+        /**
+         * Formatted total length of the bound note, kept so the label can be rewritten as
+         * "elapsed/total" on every tick without reopening the file.
+         */
+        public String totalLabel = "";
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -73,6 +78,7 @@
         /**
          * Handler ticks also call setProgress, but they arrive with fromUser false, so only a drag
          * seeks; without this check every tick would seek the player back to its own position.
+         * A drag also rewrites the elapsed label at once, since no tick runs while paused.
          */
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +86,7 @@
                 MediaPlayer mediaPlayer = sharedPlayer;
                 Objects.requireNonNull(mediaPlayer);
                 mediaPlayer.seekTo(progress);
+                durationText.setText(formatProgressLabel(progress, totalLabel));
             }
         }
 
@@ -158,8 +165,9 @@
 
     /**
      * Answers only the tick message. It pushes the player's current position into the current
-     * row's seek bar and queues the next tick 100 ms later. The next tick is queued even when the
-     * update throws, so the chain keeps going until resetHolder or refreshPlaybackUi removes it.
+     * row's seek bar and elapsed label and queues the next tick 100 ms later. The next tick is
+     * queued even when the update throws, so the chain keeps going until resetHolder or
+     * refreshPlaybackUi removes it.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -172,7 +180,9 @@
             ProgressBar seekBar = voiceNoteViewHolder.seekBar;
             MediaPlayer mediaPlayer = sharedPlayer;
             Objects.requireNonNull(mediaPlayer);
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            voiceNoteViewHolder.durationText.setText(formatProgressLabel(position, voiceNoteViewHolder.totalLabel));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -184,9 +194,9 @@
     }
 
     /**
-     * Puts a row back to its idle look: seek bar disabled at 0 and the play icon shown. Pending
-     * ticks are removed only when the row is currentHolder, so idling some other row leaves the
-     * live chain running.
+     * Puts a row back to its idle look: seek bar disabled at 0, the label back at "0:0/total" and
+     * the play icon shown. Pending ticks are removed only when the row is currentHolder, so idling
+     * some other row leaves the live chain running.
      */
     public final void resetHolder(final VoiceNoteViewHolder voiceNoteViewHolder) {
         try {
@@ -196,6 +206,7 @@
             Objects.requireNonNull(voiceNoteViewHolder);
             voiceNoteViewHolder.seekBar.setEnabled(false);
             voiceNoteViewHolder.seekBar.setProgress(0);
+            voiceNoteViewHolder.durationText.setText(formatProgressLabel(0, voiceNoteViewHolder.totalLabel));
             voiceNoteViewHolder.playIcon.setImageResource(R.drawable.ic_baseline_play_arrow_24);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -205,9 +216,9 @@
     /**
      * Syncs currentHolder with sharedPlayer and needs both to be non-null. The seek bar range
      * becomes the duration in milliseconds and its progress the current position, so bar units
-     * equal player milliseconds, which is what onProgressChanged seeks with. While playing it
-     * starts one tick chain and shows the pause icon. Otherwise it stops the chain and shows the
-     * play icon.
+     * equal player milliseconds, which is what onProgressChanged seeks with. The length label
+     * shows the same position as elapsed time. While playing it starts one tick chain and shows
+     * the pause icon. Otherwise it stops the chain and shows the play icon.
      */
     public final void refreshPlaybackUi() {
         VoiceNoteViewHolder voiceNoteViewHolder = this.currentHolder;
@@ -221,7 +232,9 @@
         ProgressBar seekBar2 = voiceNoteViewHolder2.seekBar;
         MediaPlayer mediaPlayer2 = sharedPlayer;
         Objects.requireNonNull(mediaPlayer2);
-        seekBar2.setProgress(mediaPlayer2.getCurrentPosition());
+        int position = mediaPlayer2.getCurrentPosition();
+        seekBar2.setProgress(position);
+        voiceNoteViewHolder2.durationText.setText(formatProgressLabel(position, voiceNoteViewHolder2.totalLabel));
         VoiceNoteViewHolder voiceNoteViewHolder3 = this.currentHolder;
         Objects.requireNonNull(voiceNoteViewHolder3);
         voiceNoteViewHolder3.seekBar.setEnabled(true);
@@ -335,6 +348,14 @@
         return toMinutes == 0 ? "0:" + age : age < 60 ? "" : toMinutes + ":" + (age - 60 * toMinutes);
     }
 
+    /**
+     * Builds a row's "elapsed/total" length label, with the elapsed part in the same style as
+     * formatDuration. Elapsed 0 gives "0:0/" followed by the total, the idle look of a row.
+     */
+    public final String formatProgressLabel(int elapsedMillis, String total) {
+        return formatDuration(elapsedMillis) + "/" + total;
+    }
+
 
 
     @Override
@@ -373,8 +394,10 @@
             seconds -= 60 * minutes;
             durationLabel = minutes + ":".concat(String.valueOf(seconds));
         }
-        String label = "0:0/".concat(String.valueOf(durationLabel));
-        textView.setText(label);
+        // The total is kept on the holder so ticks can rewrite the elapsed part without
+        // reopening the file; a freshly bound row starts at elapsed 0.
+        viewHolder.totalLabel = durationLabel;
+        textView.setText(formatProgressLabel(0, durationLabel));
         // A rebound row at the playing position takes over as currentHolder and gets the live
         // state. Every other row is forced idle, so a recycled view never keeps another note's
         // progress.
